In the curriculum list, the code that shows, refreshes and collapses a row's lesson detail is written out several times. The stale-result check and the icon and visibility handling are repeated for restoring a row and for tapping it, and collapsing has three copies. The detail entries repeat the whole review payload, and the courseware entry is duplicated just to pass true or false. Any change has to be made in every copy, and a missed one makes rows behave inconsistently. Each of these rules should exist once, with no change in what users see or when requests are made.

The bind method gives a row its expanded look in three places. The restore step does it once for a cached entry list and once for the response to its refresh, and the click handler does it again for the response to a tap. Each place sets iconExpanded on expandIv, then hides the nested list if the entries are empty, or calls showLessonDetailList and makes the list visible if they are not.

The two network cases also repeat the guard that compares recyclerViewBottom.tag with item.id. That guard matters because a recycled list can belong to another timetable by the time the response arrives. If someone corrected it in the restore step and forgot the click handler, the same late response would be dropped in one path and drawn in the other.

Collapsing is duplicated as well. The restore step sets the icon and then hides the list, the click handler hides the list and then sets the icon, and the "visi_key" payload does the same through its own view lookups. The order makes no visible difference, because both calls run one after the other in the same method.

I want three small private functions: showDetail for the expanded look, collapseDetail for the collapsed look, and loadDetail for a request followed by the stale check and showDetail. They take the BaseViewHolder rather than separate views, because the holder can supply both the list and the icon. That also lets the payload branch use collapseDetail directly, and the local expandIv is no longer needed.

The two network cases differ only in what follows the display. The restore step does nothing more, while the click handler updates its expand bookkeeping. I therefore give loadDetail an onShown callback that defaults to a no-op and runs after showDetail. A stale response returns before that point, so it still cannot set expandStates[index] to 1, which is what the comment in the click handler promises.

I considered setting the flag inside loadDetail, since a restored row is already flagged. I decided against it, because a response to a restore request could then write 1 over a 0 that a collapse had stored in the meantime. Today the restore callback never touches expandStates, and that has to stay true. For the same reason, collapseDetail leaves the flag alone: the payload branch resets only the look, and the next full bind is meant to restore the stored state.

Two inputs show that the display rule is preserved. With an empty entry list, the present code sets iconExpanded and calls setViewHidden with true. showDetail sets the same icon, skips showLessonDetailList and passes entries.isEmpty(), which is true. With four entries, the present code calls showLessonDetailList and then setViewHidden with false. showDetail makes the same calls in the same order, because entries.isEmpty() is now false.

An expanded row without a cached list needs some care. Today a null from detailCache[item.id] leaves the icon and list as they are until the refresh succeeds. With the safe call and let, showDetail does not run for null but does run for an empty list, so the two cases stay distinct. The refresh is still requested whether or not the cache had something to show.

The guard's null comparison moves into loadDetail together with the tag comparison. The null half is probably redundant, but deciding that is a separate question from removing the copies, so I keep the condition as it stands. The list is looked up before the request starts, so the callback checks the tag on the view that belongs to this holder, as it does now.

Building the entries has the same kind of repetition. For the "精准同步课" class, a type 5 entry is added before the type 4 entry, and both write out the full ReviewDeatilInfoExt with its nested DetailReviewInfoNew. The only difference is the first argument, 5 or 4. A field added to one and missed in the other would make the two entries disagree, although the comment says that they carry the same payload.

I could build the payload once and put the same object in both entries. That would be shorter, but today each entry has its own ReviewDeatilInfoExt and DetailReviewInfoNew, and the code that renders them might modify one. A function that takes the view type and the detail, buildReviewEntry, removes the repetition and still creates a separate payload for each entry. A "精准同步课" detail that reaches this block still gives types 5 and 4 in that order, and any other class still gives only type 4.

The courseware branch is simpler. previewState is already a Boolean, computed as detail.previewState != 1, and the if only chooses between passing true and passing false. Passing previewState itself gives the same result: a detail value of 1 yields false and a value of 0 yields true, both before and after. The entry type stays 2 in either case.

Nothing outside the class should notice. CurriculumFragment constructs the adapter with a disposable and a trailing block and assigns followInfo, and CurriculumGuideHelper casts the list's adapter to CurriculumAdapter. The new functions are private, so those uses keep compiling and behaving as before. The comment on the collapsed restore case needs rewording, because that branch now goes through the shared collapse, which hides the list a second time just as the current branch does.

Tests should pin down the cases where the copies could have diverged. A response whose tag no longer matches must change neither the icon nor the list nor the flag, for a restore and for a tap. An empty successful response to a tap must show iconExpanded with the list hidden and set the flag to 1. The "visi_key" payload must collapse the look without changing expandStates. For the entries, a test should check that types 5 and 4 carry equal review fields and that the type 2 entry receives false only when detail.previewState is 1.

@@ -161,6 +161,39 @@
         detailAdapter.setNewData(resultData)
     }
 
+    // Gives the row its expanded look. An empty list still gets the expanded icon, but the nested
+    // list stays hidden.
+    private fun showDetail(helper: BaseViewHolder, entries: List<LessonDetailInfoMultiEntry>, position: Int) {
+        val listView = helper.getView<RecyclerView>(LessonIds.recyclerView)
+        helper.getView<ImageView>(LessonIds.expandIv).setImageResource(LessonDrawables.iconExpanded)
+        if (entries.isNotEmpty()) {
+            showLessonDetailList(listView, helper, entries, position)
+        }
+        setViewHidden(listView, entries.isEmpty())
+    }
+
+    // Gives the row its collapsed look. expandStates is not touched, so callers that collapse the
+    // row for good must reset the flag themselves.
+    private fun collapseDetail(helper: BaseViewHolder) {
+        setViewHidden(helper.getView<RecyclerView>(LessonIds.recyclerView), true)
+        helper.getView<ImageView>(LessonIds.expandIv).setImageResource(LessonDrawables.iconCollapsed)
+    }
+
+    // Requests the detail of item and shows it in the row. onShown runs after the row is updated,
+    // and never for a failed or stale request.
+    private fun loadDetail(helper: BaseViewHolder, item: TimeTableInfo, position: Int, onShown: () -> Unit = {}) {
+        val listView = helper.getView<RecyclerView>(LessonIds.recyclerView)
+        requestLessonDetail(item) { entries ->
+            if (listView == null || listView.tag != item.id) {
+                // The recycled list now belongs to another timetable, so this result is
+                // discarded.
+                return@requestLessonDetail
+            }
+            showDetail(helper, entries, position)
+            onShown()
+        }
+    }
+
 
     // Always calls action exactly once. It passes the data when the response code is 0, and null
     // on a non-zero code or a stream error.
@@ -272,11 +305,7 @@
         val previewState = detail.previewState != 1
         if (isGetTypeNew) {//课件存在时
             if (detail.lessonState) {//课程开始
-                if (previewState) {
-                    list.add(LessonDetailInfoMultiEntry(2, TimeTableInfoExt(detail, true)))
-                } else {
-                    list.add(LessonDetailInfoMultiEntry(2, TimeTableInfoExt(detail, false)))
-                }
+                list.add(LessonDetailInfoMultiEntry(2, TimeTableInfoExt(detail, previewState)))
             } else {
                 // Before the lesson starts, the type 0 entry is always added. The type 1 entry
                 // follows only for the "精准同步课" class.
@@ -317,22 +346,10 @@
             if (detail.courceClassfiy == "精准同步课") {
                 // For the "精准同步课" class a type 5 entry is added first. It carries the same review
                 // payload as the type 4 entry that follows.
-                list.add(LessonDetailInfoMultiEntry(5, ReviewDeatilInfoExt(detail.courceClassfiy,
-                        detail.id, DetailReviewInfoNew(detail.relLessonId, detail.lessonType, detail.isFdReportReady,
-                        homework = detail.homework,
-                        threeColorNotes = detail.threeColorNotes,
-                        reviewCards = detail.reviewCards,
-                        reviewVideos = detail.reviewVideos,
-                        timetableId = detail.id))))
-            }
-
-            list.add(LessonDetailInfoMultiEntry(4, ReviewDeatilInfoExt(detail.courceClassfiy,
-                    detail.id, DetailReviewInfoNew(detail.relLessonId, detail.lessonType, detail.isFdReportReady,
-                    homework = detail.homework,
-                    threeColorNotes = detail.threeColorNotes,
-                    reviewCards = detail.reviewCards,
-                    reviewVideos = detail.reviewVideos,
-                    timetableId = detail.id))))
+                list.add(buildReviewEntry(5, detail))
+            }
+
+            list.add(buildReviewEntry(4, detail))
         }
 
 
@@ -341,6 +358,18 @@
             list.add(LessonDetailInfoMultiEntry(6, detail))
 
         return list
+    }
+
+    // Wraps the review data of one detail in an entry of the given view type. Each call creates its
+    // own payload, so two entries never share an instance.
+    private fun buildReviewEntry(type: Int, detail: TimeTableDetail): LessonDetailInfoMultiEntry {
+        return LessonDetailInfoMultiEntry(type, ReviewDeatilInfoExt(detail.courceClassfiy,
+                detail.id, DetailReviewInfoNew(detail.relLessonId, detail.lessonType, detail.isFdReportReady,
+                homework = detail.homework,
+                threeColorNotes = detail.threeColorNotes,
+                reviewCards = detail.reviewCards,
+                reviewVideos = detail.reviewVideos,
+                timetableId = detail.id)))
     }
 
     // Anchors the popup directly below the tapped view with no offset.
@@ -519,46 +548,18 @@
         // These clicks go to the adapter's item-child click listener, which is set outside this
         // class.
         helper.addOnClickListener(LessonIds.extraActionView, LessonIds.connectTv)
-        // Holds the expand or collapse arrow, which both the restore step and the click handler
-        // update.
-        val expandIv = helper.getView<ImageView>(LessonIds.expandIv)
         //恢复状态
         when (expandStates[index]) {
-            // Collapsed rows only need the icon reset. The list was already hidden above.
-            0 -> {
-                expandIv.setImageResource(LessonDrawables.iconCollapsed)
-                setViewHidden(recyclerViewBottom, true)
-            }
+            // The list was already hidden above, so in effect only the icon is reset here.
+            0 -> collapseDetail(helper)
             else -> {//展开状态下先显示缓存，再从服务器刷新
                 // Without a cached entry the row stays hidden and the icon is left unchanged until
                 // the response arrives.
-                val resultData = detailCache[item.id]
-                if (resultData != null) {
-                    expandIv.setImageResource(LessonDrawables.iconExpanded)
-                    if (resultData.isEmpty()) {
-                        setViewHidden(recyclerViewBottom, true)
-                    } else {
-                        showLessonDetailList(recyclerViewBottom, helper, resultData, index)
-                        setViewHidden(recyclerViewBottom, false)
-                    }
-                }
+                detailCache[item.id]?.let { showDetail(helper, it, index) }
 
                 // Refreshes from the server even when a cache hit is already shown. On failure the
                 // cached view stays, because the callback never runs.
-                requestLessonDetail(item) { tmpData ->
-                    if (recyclerViewBottom == null || recyclerViewBottom.tag != item.id) {
-                        // The recycled list now belongs to another timetable, so this result is
-                        // discarded.
-                        return@requestLessonDetail
-                    }
-                    expandIv.setImageResource(LessonDrawables.iconExpanded)
-                    if (tmpData.isEmpty()) {
-                        setViewHidden(recyclerViewBottom, true)
-                    } else {
-                        showLessonDetailList(recyclerViewBottom, helper, tmpData, index)
-                        setViewHidden(recyclerViewBottom, false)
-                    }
-                }
+                loadDetail(helper, item, index)
             }
 
         }
@@ -571,17 +572,7 @@
                 0 -> {//展开
                     // Expanding waits for the response. The flag flips to 1 only on success, so a
                     // failed or stale request leaves the row collapsed.
-                    requestLessonDetail(item) { tmpData ->
-                        if (recyclerViewBottom == null || recyclerViewBottom.tag != item.id) {
-                            return@requestLessonDetail
-                        }
-                        expandIv.setImageResource(LessonDrawables.iconExpanded)
-                        if (tmpData.isEmpty()) {
-                            setViewHidden(recyclerViewBottom, true)
-                        } else {
-                            showLessonDetailList(recyclerViewBottom, helper, tmpData, index)
-                            setViewHidden(recyclerViewBottom, false)
-                        }
+                    loadDetail(helper, item, index) {
                         // Set after the list is shown. expandedIndex records the last row that was
                         // expanded.
                         expandStates[index] = 1
@@ -591,8 +582,7 @@
                 else -> {//折叠
                     // Collapsing takes effect at once, with no request. Any cached entries stay
                     // available for the next expand.
-                    setViewHidden(recyclerViewBottom, true)
-                    expandIv.setImageResource(LessonDrawables.iconCollapsed)
+                    collapseDetail(helper)
                     // expandedIndex becomes -1 whenever a row collapses, whichever row was
                     // expanded before.
                     expandStates[index] = 0
@@ -610,9 +600,7 @@
                     "visi_key" -> {
                         // Hides the list and resets the icon only. expandStates is not changed, so
                         // the next full bind restores the stored expand state.
-                        val finalListView = helper.getView<RecyclerView>(LessonIds.recyclerView)
-                        finalListView.visibility = View.GONE
-                        helper.getView<ImageView>(LessonIds.expandIv).setImageResource(LessonDrawables.iconCollapsed)
+                        collapseDetail(helper)
                     }
                     "button_stat" -> {
                         //连接按钮状态更新
